Navigating the gantt row tree fails with unhelpful runtime errors at its edges. Entering a container with no current row fails with a null pointer error, and exiting while already at the root fails with an index error. Both should fail with a clear illegal-state error that leaves the position untouched. Entering should also stop extending the current row's key path list in place, since that list may be shared.

The manager tracks its position as a parent key path plus an index into that collection. `enterContainer` casts `getRowData()` and calls `getKeyPath()` on it. When `m_index` is -1 or out of range, `getRowData()` returns null, so the call fails with a NullPointerException. `exitContainer` copies `m_parentPath` and removes the last element, plus one more with multiple accessors. When the path is empty, because we are at the root, `remove(_path.size() - 1)` becomes `remove(-1)` and fails with an index error. Neither message tells the caller that it simply navigated past the tree's edge.

There is a second, quieter weakness in `enterContainer`. It appends the accessor key straight to the list that `getKeyPath()` returns. The same method's result is what `getRowKey` hands out as the row key. If the node binding returns its own list, or a list a caller still holds, entering a container would leave a stray accessor key in that row's key. Copying into a fresh `ArrayList<Object>` before appending costs nothing. It makes `setParentPath` the only owner of the new path, which already copies anyway.

I could make both methods silently do nothing at the edges. That would hide caller bugs, and the caller would go on reading a collection it did not mean to be in. Throwing `IllegalStateException` fits the usual contract of a tree collection model: entering needs a current row, and the root has nothing above it. I check before changing the position, so `m_parentPath` and `m_index` stay as they were when the exception is thrown, and `m_parent` at most gets filled from that same path. For `exitContainer`, an empty `m_parentPath` check is enough. Paths built by `setRowKey` through `toNodePath`, and by `enterContainer`, always end with the accessor key after a row when multiple accessors are on. So a non-empty parent path always has a row to pop. The comments on both methods need to state the new failure cases.

Two examples. At the root with `m_index` -1, `enterContainer` now throws a NullPointerException from the `getKeyPath()` call. Afterwards it throws `IllegalStateException`, and the index remains -1 with the parent path still empty. At the root with one accessor, `exitContainer` now ends up calling `remove(-1)` on an empty list. Afterwards it throws `IllegalStateException` before copying anything. Inside a row r1 with multiple accessors, the parent path is [r1, accessor], and exiting still yields an empty parent path with the index of r1, as today.

Tests should check the following. Both edge calls throw `IllegalStateException`. After each throw, `getRowIndex` and `getParent` report the same position as before. An enter followed by an exit returns to the same row index. A list that `getRowKey` gives before `enterContainer` with multiple accessors is still equal to a copy of it taken then, with no accessor key appended to it.

@@ -83,9 +83,16 @@
     m_index = indexOf(rowKey.get(rowKey.size() - 1));
   }
 
+  /**
+   * The current row's children become the collection; without a current row the position stays
+   * and an IllegalStateException is thrown.
+   */
   void enterContainer()
   {
-    List<Key> _path = ((JUCtrlHierNodeBinding)getRowData()).getKeyPath();
+    JUCtrlHierNodeBinding _row = (JUCtrlHierNodeBinding)getRowData();
+    if (_row == null)
+      throw new IllegalStateException("No current row to enter");
+    List<Object> _path = new ArrayList<Object>(_row.getKeyPath());
     if (m_multipleAccessors)
       _path.add(new Key(new Object[]{m_childAccessor}));
     setParentPath(_path);
@@ -93,10 +100,13 @@
   }
 
   /**
-   * The row whose children were the collection becomes the current row.
+   * The row whose children were the collection becomes the current row; at the root the position
+   * stays and an IllegalStateException is thrown.
    */
   void exitContainer()
   {
+    if (m_parentPath.isEmpty())
+      throw new IllegalStateException("Already at the root collection");
     List<Object> _path = new ArrayList<Object>(m_parentPath);
     if (m_multipleAccessors)
       _path.remove(_path.size() - 1);
